When `KindArityParser.parse` returns null, nothing tells us why. A name whose prefix belongs to no kind, a bare prefix with no digits and a stray character in the arity all look the same from outside. Worse, an arity too large for an int silently wraps and comes back as an ordinary number. Please make each of these outcomes traceable through the standard Java logging of this class, with the offending name and the reason. It has to stay quiet under default logging settings, cost next to nothing when off, and leave every result exactly as it is today.

The contract of `parse` is stated in its comment: find the first `FunctionKind` whose `f` equals the detector and whose prefix `i` starts the string, then require that the remainder is only ASCII digits. When any of that fails, control falls through to a single `return null`. That is a fine answer for a caller, but a poor one for somebody trying to find out why a particular name is not recognised as a function kind.

Several distinct causes collapse into that null. The detector may be the `f` of no kind at all. The detector may be known while the name starts with none of its prefixes. The prefix may match with nothing after it, in which case the `s.length() != 0` test skips the digit scan and `parsedArity` stays null. Or the scan may meet a character outside 0 to 9, set `digitsOnly` to false and break. In the last case the code knows exactly which character stopped it, and then throws that knowledge away.

There is a quieter case that does not even give null. The scan accumulates with `number = number * 10 + digit` in an int, and nothing checks the range. Assume a kind with the prefix "P" and the name "P4294967297". Every character is a digit, so `digitsOnly` stays true, the last step wraps, and `parsedArity` becomes 1. With "P2147483648" it becomes -2147483648. Either value goes on as if it had been read from the name.

It would be tempting to reject a wrapped arity, but that changes a result, and the need here is to see what happens, not to alter it. So I keep the arithmetic untouched and only record that it wrapped. If the log ever shows this for a real name, whether to reject it can be decided separately.

Detecting the wrap has to happen before the multiplication, because afterwards the value may look perfectly ordinary, as the 1 above shows. The comparison `number > (Integer.MAX_VALUE - digit) / 10` is true exactly when the next value would pass the int range, as long as `number` has not wrapped yet. Once it has wrapped, the comparison means little, but the `wrapped` flag is only ever set to true, so later digits cannot clear it. For "P2147483647" the last comparison is 214748364 against 214748364, which is false, so the largest int is not reported. For "P2147483648" the bound is 214748363 and the flag is set.

For the output I use `java.util.logging`, since it comes with the platform and adds no dependency. The logger is a private static constant named after the class, so it can be switched on by itself. Everything goes out at `FINE` or below, which the default configuration does not print. A warning for the wrapped arity would be defensible, but it would put new text on the console of programs that run silently today.

One caller in `TypeUtils` passes a `shortName` and a `packageName`, so the parser is probably asked about many ordinary types that have nothing to do with functions. That matters twice. The cost with logging off must be small, so every helper asks `isLoggable` before it builds a message, and all that remains otherwise is one int comparison per digit and a call that returns at once. The volume with logging on matters too, so a detector that belongs to no kind is logged at `FINEST`, while the rarer and more telling misses go to `FINE`.

To tell those two misses apart I could have tracked a flag during the lookup itself. I prefer to work it out afterwards in `logNoKind`, which walks `FunctionKind.values()` again and collects the prefixes of the kinds whose `f` equals the detector. That second walk only runs when `FINE` is enabled, it leaves the lookup alone, and it yields a better message, because the reader sees which prefixes were available. An empty collection means the detector is unknown.

Take "P12x", again with the prefix "P". Today the scan reads 1 and 2, stops at the x, and the caller gets null. Afterwards the caller still gets null, and at `FINE` the log says that U+0078 at position 3 is not an ASCII digit. The position counts from the start of the whole name, which is why `kind.i.length()` is added to `index`. I print the code instead of the character because a digit from another script can look just like an ASCII one on screen. For the bare "P" the message is that no digits follow the prefix.

The messages are joined as plain strings and passed to `log` without parameters, so braces in a name are not taken for placeholders. Joining also copes with a null string: should one get as far as `return null`, it prints as null instead of raising a new exception. The detector is printed through its own `toString`, whose form I still have to check for readability, but it is only called when the level is on.

The comment on `parse` should say where the explanation of a null can be found and that a too large arity wraps. The wrapping is existing behaviour that the comment does not mention, and anyone reading the log line will want to find it documented. The sentence about a null detector throwing remains true, since `detector.getClass()` is still the first statement of the method.

A test should attach a handler to the class logger, set both to `FINEST`, and check one record for each case: unknown detector at `FINEST`, known detector with a foreign prefix at `FINE`, bare prefix, stray character with its position, and a wrapped arity with the value returned. It should pin the boundary, with 2147483647 giving no record and 2147483648 giving one. The same inputs should give the same results with the logger off, and a well-formed name such as "P12" should log nothing at any level.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class KindArityParser {
+
+    // Only FINE and below are used, so nothing is printed under the default logging settings.
+    private static final Logger LOGGER = Logger.getLogger(KindArityParser.class.getName());
 
     public KindArityParser(DefaultConstructorMarker markerParam) {
         super();
@@ -19,6 +24,9 @@
     /**
      * Finds the first FunctionKind whose f equals detector and whose prefix i starts the string, compared
      * case-sensitively. The remainder must be only ASCII digits. A null detector throws.
+     *
+     * <p>The reason for a null result is logged at FINE, or at FINEST when no kind has the detector
+     * as its f. An arity too large for an int wraps around, which is logged at FINE as well.
      */
     public static KindWithArity parse(String string, ClassDescriptor2 detector) {
         detector.getClass();
@@ -46,21 +54,33 @@
                 int index = 0;
                 int number = 0;
                 boolean digitsOnly = true;
+                boolean wrapped = false;
                 for (int textLength = s.length(); index < textLength; ++index) {
                     // Subtracting 48, the code of '0', maps '0' to '9' onto 0 to 9. Any other
                     // char, a sign included, falls outside that range and ends the scan. Example:
                     // "12" gives 1 and then 1*10+2 = 12, while "1x" gives null.
                     int digit = s.charAt(index) - 48;
                     if (0 <= digit && digit < 10) {
+                        // The next value can pass the int range and wrap. It is used all the same,
+                        // the flag only serves the log.
+                        if (number > (Integer.MAX_VALUE - digit) / 10) {
+                            wrapped = true;
+                        }
                         number = number * 10 + digit;
                     } else {
+                        logStrayChar(kind, string, kind.i.length() + index);
                         digitsOnly = false;
                         break;
                     }
                 }
                 if (digitsOnly) {
                     parsedArity = number;
+                    if (wrapped) {
+                        logWrapped(kind, string, number);
+                    }
                 }
+            } else {
+                logRejected(kind, string, "no digits follow the prefix");
             }
 
             if (parsedArity != null) {
@@ -69,7 +89,59 @@
             }
         }
 
+        if (kind == null) {
+            logNoKind(string, detector);
+        }
         return null;
+    }
+
+    /**
+     * Logs that no kind matched. A detector that is the f of no kind goes to FINEST, because any
+     * unrelated name ends up there. A known detector with a foreign prefix goes to FINE.
+     */
+    private static void logNoKind(String string, ClassDescriptor2 detector) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder prefixes = new StringBuilder();
+        for (FunctionKind value : FunctionKind.values()) {
+            if (Intrinsics.areEqual(value.f, detector)) {
+                if (prefixes.length() != 0) {
+                    prefixes.append(", ");
+                }
+                prefixes.append(value.i);
+            }
+        }
+        if (prefixes.length() == 0) {
+            LOGGER.log(Level.FINEST, "No kind for '" + string + "': none belongs to " + detector);
+        } else {
+            LOGGER.log(Level.FINE, "No kind for '" + string + "': " + detector
+                    + " only has the prefixes " + prefixes);
+        }
+    }
+
+    /** Logs that a kind matched but the remainder of the string is not an arity. */
+    private static void logRejected(FunctionKind kind, String string, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No arity in '" + string + "' for kind " + kind + ": " + reason);
+        }
+    }
+
+    /** Logs the char that ended the digit scan. The position counts from the start of the string. */
+    private static void logStrayChar(FunctionKind kind, String string, int position) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The code is printed, because digits of other scripts can look like ASCII ones.
+            String code = String.format("U+%04X", (int) string.charAt(position));
+            logRejected(kind, string, code + " at position " + position + " is not an ASCII digit");
+        }
+    }
+
+    /** Logs that the digits did not fit an int, together with the arity that is returned. */
+    private static void logWrapped(FunctionKind kind, String string, int number) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Arity in '" + string + "' for kind " + kind
+                    + " does not fit an int and wrapped to " + number);
+        }
     }
 
     /**
